The character counter on the question title does not agree with what saving accepts. It counts leading and trailing blanks that are dropped on save, so a title can read 102/100 and still be fine. When a title really is too long, nothing stands out while typing. The user only finds out from a toast on save, which does not say where the limit falls. The counter should show the length that will be saved, and an overlong title should be obvious at once, including which characters are beyond the limit. What can be saved must stay the same.

The watcher on the title field writes s.length() into limitTextView, so the counter shows the raw length of whatever is in the box. The save branch measures something else: it trims the text first and refuses it only when the trimmed length is less than 1 or greater than 100. The comment in the watcher already admits the gap with its own example, where "  abc " shows 6/100 but is saved as abc with length 3.

At the boundary that gap becomes misleading. Take two leading blanks followed by one hundred letters. The present counter says 102/100, which tells the user to cut two characters, yet the save check sees exactly 100 and lets it through. With the trimmed length on display the same input reads 100/100. "  abc " likewise goes from 6/100 to 3/100.

The second weakness is that a real overrun looks like any other count. With 105 letters the counter reads 105/100 in its ordinary colour, and the first clear signal is the toast 题目字数过长 after pressing save. That toast names neither the limit nor the place where the title crosses it, so the user has to work out which words to drop. With the change, 105 letters still read 105/100, but the counter turns red and the last five letters in the field turn red as well.

I want one method that owns this display, showTitleLength, taking the Editable. The watcher hands it the text it has just received, and the preloading of an existing question hands it titleEdit.getText(). Today those two places each build their own counter string, one from s.length() and one from itemClass.itemName.length(), and keeping two copies of a richer rule in step would be asking for trouble.

The preload needs care because of ordering. The current lines set the counter by hand before titleEdit.setText runs, because the watcher is attached only afterwards. My method reads and marks the text inside the field, so it has to run after setText, and I move the call there. It then runs for every existing question and not only in the branch that makes the counter visible. That is harmless, since it sets text and colour on the counter and never touches its visibility. It is also useful, because the title gets marked whichever layout is in use.

An obvious alternative is an input filter that stops typing at 100. I reject it for two reasons. It would cut a pasted text without telling the user what went missing, and it would count raw characters, so it would refuse titles that the save check accepts today once trimmed. Disabling the save button is another option, but it takes away the toast that explains the refusal. Marking the excess leaves the user free to paste something long and then shorten it.

For the marking I use a ForegroundColorSpan on the Editable. Changing spans does not change the text, so doing it from afterTextChanged does not set off the watcher again, whereas calling setText there would loop and move the cursor. Each pass first removes the foreground spans already in the field and then sets a fresh one if needed. I clear every span of that class and do not just remember my own, because text copied out of the red part and pasted back can bring its colour along. Saving reads the field through toString(), so no colour can reach the stored title.

The span must start where the saved text crosses the limit, which is not always index 100. trim() drops characters up to and including the space, so I skip leading characters by that same test and count the limit from there. With two leading blanks and 103 letters, the trimmed length is 103 and the mark covers indexes 102 up to but not including 105, which is exactly the last three letters. Trailing blanks stay outside it because the end is the start plus the trimmed length. The skipping loop always stops, because it is reached only when more than 100 characters survive the trim.

One further edge is a character stored as a surrogate pair lying across the limit. Length is counted in chars here, as in the save check, so the limit can fall between the two halves, and starting a colour run there may draw the character badly. With 99 letters, an emoji and a final letter, the length is 102 and index 100 holds the low half. I step the start back to 99 so the whole emoji is marked. The count and the rule for saving are untouched by this.

When the title drops back to the limit, the counter has to return to its usual look. I do not want to guess that colour in code, so I keep the ColorStateList the view has right after findViewById and restore it whenever the length is within bounds. The bound itself becomes TITLE_MAX_LENGTH, used by the counter, the marking and the save check together, so the three cannot drift apart. Its value is 100 and the comparison stays strictly greater, so the same titles are accepted and the same toasts appear.

AddInterrogationActivity and SystemInterrogationAdapter both open this screen with an Intent. Nothing here asks them for a new extra, so they carry on as they are. What I still have to check is whether the layout caps the length of the title field itself. Probably it does not, given that the save check handles overlong titles, but with such a cap the red state would hardly ever appear.

A test should pin the boundary: 100 letters give 100/100 with no span, and 101 give 101/100 with one span over the last letter. It should repeat this with blanks on both sides and assert the span's offsets. It should also shorten an overlong title and confirm that the span is gone and the counter colour restored, and open an existing question to see its name counted before any typing.

@@ -8,9 +8,13 @@
  */
 package com.misarel.android.view.home.interrogation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,12 @@
 
 public class AddQuestionsSubjectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest title that can be saved, counted after trimming.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+
+    private ColorStateList limitNormalColors;//字数未超限时的颜色
     private TextView saveTextView;//保存
     private EditText titleEdit;//问答题的标题
     private EditablePictureAdapter imageAdapter;
@@ -64,6 +74,8 @@
         saveTextView = findViewById(R.id.tv_toolbar_right);
         titleEdit = findViewById(R.id.interrogation_tit);
         limitTextView = findViewById(R.id.limit_num);
+        // Kept so the counter can go back to its layout colour after an overlong title.
+        limitNormalColors = limitTextView.getTextColors();
 
         saveTextView.setText("保存");
 
@@ -108,11 +120,11 @@
                 limitTextView.setVisibility(View.VISIBLE);
                 imageRecycler.setVisibility(View.GONE);
                 titleTextView.setText("问答题");
-                // Set by hand because the watcher is attached only after the preloading setText,
-                // so it would not count the preloaded name.
-                limitTextView.setText(itemClass.itemName.length()+"/"+"100");
             }
             titleEdit.setText(itemClass.itemName);
+            // Called by hand because the watcher is attached only after this setText, so it would
+            // neither count nor mark the preloaded name.
+            showTitleLength(titleEdit.getText());
         }
 
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -130,15 +142,51 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                    // Counts the raw text, while save checks the trimmed text, so "  abc " shows
-                    // 6/100 but is saved as abc with length 3.
-                    limitTextView.setText(s.length()+"/"+"100");
+                    showTitleLength(s);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the length the title will have once saved, so "  abc " counts as 3. Beyond the limit
+     * the counter turns red and so do the characters that are too many.
+     */
+    private void showTitleLength(Editable title) {
+        int length = title.toString().trim().length();
+        limitTextView.setText(length+"/"+TITLE_MAX_LENGTH);
+        if (length>TITLE_MAX_LENGTH){
+            limitTextView.setTextColor(Color.RED);
+        }else {
+            limitTextView.setTextColor(limitNormalColors);
+        }
+        markExcess(title, length);
+    }
+
+    //标红超出字数限制的部分
+    private void markExcess(Editable title, int trimmedLength) {
+        // Clears every colour span, as text pasted from a marked title can bring its own along.
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            title.removeSpan(span);
+        }
+        if (trimmedLength<=TITLE_MAX_LENGTH){
+            return;
+        }
+        // Skips the same leading characters that trim() drops.
+        int textStart = 0;
+        while (title.charAt(textStart)<=' '){
+            textStart++;
+        }
+        int excessStart = textStart+TITLE_MAX_LENGTH;
+        // Does not split a surrogate pair that lies across the limit.
+        if (Character.isLowSurrogate(title.charAt(excessStart))){
+            excessStart--;
+        }
+        title.setSpan(new ForegroundColorSpan(Color.RED), excessStart, textStart+trimmedLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //退出dialog提示
@@ -185,7 +233,7 @@
                 // 100 characters shows another, and in both cases nothing is posted.
                 if (titleEdit.getText().toString().trim().length()<1){
                     ToastUtils2.show("请输入题目");
-                }else if (titleEdit.getText().toString().trim().length()>100){
+                }else if (titleEdit.getText().toString().trim().length()>TITLE_MAX_LENGTH){
                     ToastUtils2.show("题目字数过长");
                 }else {
                     SystemInterrogationDetailsRes.InquiryListBean.ClassListBean classListBean = new SystemInterrogationDetailsRes.InquiryListBean.ClassListBean();
